The adapter shows playlists and ad cards in one list but leaves the mixing to whoever fills it. Every screen has to decide for itself where ads go, and once ads are in the list a row position no longer says which playlist it stands for. We want the adapter to place ads among playlists at a spacing a screen can choose, to keep that rhythm when further pages load, and to say whether a row is an ad and which playlist a row shows. Lists that screens already build themselves must keep working as they do now.

The header comment states the adapter's job plainly: its item list mixes PlayList objects with CardContent.Card ad entries, and getCardType classifies each item. What it offers covers only the display side of that. A row gets a type and then a card. The step before it, producing the mixed list, and the step after it, getting from a row back to a playlist, have no support here, although both follow directly from the list being mixed.

The position problem is the sharper of the two. Suppose the list holds P1, P2, A1, P3, where A1 is an ad. Row 3 is P3, the third playlist, so its index among playlists is 2. Today getCardType can say that row 3 is not an ad, but nothing turns 3 into 2. A screen that uses the row position as an index into its own playlists is off by one after the first ad, off by two after the second, and so on.

For the mixing I want a rule that is easy to state: the first ad comes after a given number of playlists, and later ads follow at a fixed interval counted in playlists. Two private fields hold these numbers, with starting values of 3 and 5, so by default ads fall after playlists 3, 8 and 13. setAdSpacing changes them together, because one without the other rarely makes sense. A value below 1 is rejected with an IllegalArgumentException, since an interval of 0 would otherwise surface later as a division by zero inside a remainder, far from the call that caused it.

The mixing itself goes into mixAds, which returns a new list and leaves the adapter's own items alone. The alternative is to have the adapter store the mixed list directly. I decide against that because the base class probably already has its own way to receive and append items and to refresh the view, and a second route beside it could easily drift from it. Returning a List of Object lets a screen pass the result along the route it uses now. It also means a screen that builds its list by hand is untouched, because nothing calls mixAds on its behalf.

Paging is the case that a naive version gets wrong. If each page is mixed from zero, the rhythm restarts at every page boundary. So mixAds takes the number of playlists that come before the given ones. A screen passes 0 for a fresh list and getPlayListCount() when it appends a page. The method keeps counting from there, and isAdDue decides on that running total alone, so where a page happens to end does not move an ad slot.

Here is an example with a spacing of 2 and 3. Six playlists and three ads give P1, P2, A1, P3, P4, P5, A2, P6. Ads are due after playlists 2 and 5, so A1 and A2 are used and A3 is left out. If the next page holds P7, P8, P9 and one ad A4, the count starts at 6, the next slot is after playlist 8, and the result is P7, P8, A4, P9. Mixed from zero, that page would also give P7, P8, A4, P9, but only by coincidence: with five playlists on the first page, starting again from zero would put an ad after the seventh playlist in total instead of the eighth.

Surplus ads are dropped, not appended. Placing them at the end would stack ads in a row, which is exactly what a spacing rule is meant to prevent. The opposite shortage is just as simple: when ads run out, or the ad list is null, the remaining slots stay empty and the playlists follow one another. A null playlist list gives an empty result, because ads without playlists have nothing to be spaced among.

For the way back, isAd compares getCardType with VIEW_TYPE_PLAYLIST. I could test the item's class again instead, but then there would be two classifications that might disagree. Leaning on getCardType means that whatever is drawn as a playlist is also counted as one. Both ad types count as ads without being named, so the single and multi layouts need no separate handling.

getPlayListIndex returns -1 for an ad row and otherwise the number of playlist rows above it. An empty adapter also yields -1, since there is no playlist to point at. With the first mixed list above, row 3 gives 2, row 2 gives -1 and row 7 gives 5. The count scans from the top each time, so the cost grows with the row position. For a list a person scrolls by hand I accept that; storing indexes would need to be refreshed whenever the base class changes the items, and I have no hook for that here.

Existing callers should notice nothing. setExpanded, getCardType and createCard keep their bodies, and the new members are additions. One thing still has to be checked: that the base class declares no member with the same name as one of the new public methods, though the names are specific enough that a clash is unlikely. The header comment gains a sentence, so that it describes the wider job.

A test should pin down the exact order for the six-playlist example, including the unused third ad, and the continued page with a count of 5 before it, where the slot falls after playlist 8. It should cover a null ad list, a playlist list shorter than the first slot, and the rejected spacing of 0. For positions, it should fill the adapter with a mixed list and check the index on rows before, on and after an ad, and that getPlayListCount leaves ads out.

@@ -2,7 +2,8 @@
  * Card adapter whose item list mixes PlayList objects with CardContent.Card ad entries, which is
  * why T is Object. getCardType classifies each item by its runtime class, and for cards also by
  * ad_type. createCard builds the card view for that id and attaches the adapter as statsHelper
- * along with the header and footer values.
+ * along with the header and footer values. mixAds builds such a mixed list from playlists and ads,
+ * and getPlayListIndex maps a row of it back to its playlist.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.britezo.android.vertical_5juntiquan.ui.card.CardBaiduNativeBigAdView;
 import com.britezo.android.vertical_5juntiquan.ui.card.CardSinglePlayListView;
 import com.waqu.android.framework.store.model.PlayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放列表与广告卡片混排的适配器
@@ -34,12 +38,29 @@
 
     public boolean expanded;
 
+    // Number of playlists shown before the first ad.
+    private int firstAdAfter = 3;
+
+    // Number of playlists between one ad and the next.
+    private int adInterval = 5;
+
     public PlayListCardAdapter(Context context, String source) {
         super(context, source);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets where mixAds places ads, counted in playlists. Both values must be at least 1.
+     */
+    public void setAdSpacing(int firstAdAfter, int adInterval) {
+        if (firstAdAfter < 1 || adInterval < 1) {
+            throw new IllegalArgumentException("ad spacing must be at least 1");
+        }
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -67,6 +88,34 @@
             }
         }
         return cardtype;
+    }
+
+    public boolean isAd(int position) {
+        return getCardType(position) != VIEW_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Index of the row among the playlists only, or -1 for an ad row or an empty adapter.
+     */
+    public int getPlayListIndex(int position) {
+        if (CollectionUtils.isEmpty(items) || isAd(position)) {
+            return -1;
+        }
+        return countPlayListsBefore(position);
+    }
+
+    public int getPlayListCount() {
+        return CollectionUtils.isEmpty(items) ? 0 : countPlayListsBefore(items.size());
+    }
+
+    private int countPlayListsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAd(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +149,30 @@
         return card;
     }
 
+    /**
+     * Returns a new list with the ads placed among the playlists. playListsBefore is 0 for a fresh
+     * list and getPlayListCount() for a further page. Ads without a free slot are left out.
+     */
+    public List<Object> mixAds(List<PlayList> playLists, List<CardContent.Card> ads, int playListsBefore) {
+        List<Object> mixed = new ArrayList<Object>();
+        if (playLists == null) {
+            return mixed;
+        }
+        int shown = playListsBefore;
+        int nextAd = 0;
+        for (PlayList playList : playLists) {
+            mixed.add(playList);
+            shown++;
+            if (ads != null && nextAd < ads.size() && isAdDue(shown)) {
+                mixed.add(ads.get(nextAd));
+                nextAd++;
+            }
+        }
+        return mixed;
+    }
+
+    private boolean isAdDue(int shown) {
+        return shown >= firstAdAfter && (shown - firstAdAfter) % adInterval == 0;
+    }
+
 }
